LocationInfo keeps the order of its parcelled fields in two places: once where a fix is written and again where it is read back. Only a comment asks people to keep the two in step. Most of the fields share a type with their neighbours, so a slip puts values in the wrong fields without any error, and a page would then show a wrong address or position. We want the order of the like-typed fields to be stated once and to govern both directions. The parcel layout, the public fields and their defaults must stay as they are.

A Parcel carries values without names, so the reader has to ask for them in exactly the order the writer used. Today that order is spelled out twice. writeToParcel writes three doubles, two floats and a long, then walks a list of eleven strings. createFromParcel repeats the same seventeen fields as separate assignments. Nothing ties the two together except the header comment, which says that any added or moved field must change in both places in step.

The weak point is how such a slip shows itself, which is hardly at all. The eleven address fields are all strings, and latitude, longitude and altitude are all doubles. If two neighbours of one type trade places on one side only, every read still succeeds and each value simply lands in the wrong property. Fixes do travel this way in practice: PoiActivity is launched with a LocationInfo, and the screen that receives it would have no means of noticing.

Take a fix with town "Elm", village "Oak", street "Mill Lane" and streetNumber "7". With the present lines these four come back as they went in, because both sides happen to agree. Now suppose someone adds a string between town and village to the list in writeToParcel, holding "X", and forgets the other side. The read still asks for eleven strings, so village becomes "X", street becomes "Oak", streetNumber becomes "Mill Lane", and the "7" is never read. Nothing throws inside createFromParcel.

So I want the order written once. Kotlin property references fit this well, since a reference such as LocationInfo::town can both get and set the property. One list of them can drive the write loop and the read loop alike. I make three private lists in the companion, one each for the doubles, the floats and the address strings. With those in place, the same addition between town and village is one entry in ADDRESS_FIELDS, and both directions pick it up: "X" goes to the new field, and "Oak", "Mill Lane" and "7" arrive where they belong.

I considered a single list of all seventeen fields, each entry paired with its own way of writing and reading. That would cover the whole sequence, but it needs a small generic helper class and wrappers per type, which is a lot of machinery for one model class. Another option is to keep the assignments and trust a test to catch drift, but that leaves the duplication in place. Grouping by type needs no new type at all, because the existing order already runs doubles, floats, long, strings. The cost is that the order of the groups, and the lone updateTime, still appear in both functions. I accept that, since it amounts to four short lines on each side that are easy to compare, and the comments should say so plainly.

The layout must not move. DOUBLE_FIELDS holds latitude, longitude and altitude, FLOAT_FIELDS holds speed and accuracy, updateTime follows as a long, and ADDRESS_FIELDS runs from countryName to streetNumber exactly as the present list does. A fix with latitude 59.9, longitude 10.7 and speed 1.5 therefore writes 59.9, 10.7, the altitude, then 1.5, the same sequence as now, and reads back to the same properties. The null handling stays too: a null string from the parcel still becomes an empty one through orEmpty, now in the single place where address strings are read.

There are a few language details to respect. Calling get and set on a property reference works with the standard library alone, so no full reflection dependency and no import is needed. Numbers pass through boxed values on the way, which does not alter them and is negligible for five fields. Inside createFromParcel, this within the forEach lambda is still the LocationInfo that apply is filling, because forEach brings no receiver of its own. The lists sit above CREATOR in the companion, so they are ready before it is.

One way to go wrong remains: a property can be declared and never put in a list, in which case it silently stays at its default after a trip through a parcel. That is milder than shifted values, because the other fields remain correct, but it deserves a sentence beside the fields, where someone adding one will look. The header comment also has to change, since its advice to edit two places in step would no longer be true for these groups.

A test should give all seventeen properties distinct values, write the object, rewind the parcel, read it through CREATOR and compare every property. Distinct values matter, because equal ones would hide a swap. A second check should read the raw values from the parcel in the expected order, since a round trip alone passes for any order that both sides share. A third could write a null string by hand and expect an empty one back.

@@ -1,8 +1,9 @@
 /*
- * Holds one location fix with its address and carries it across a Parcel. writeToParcel writes the
- * six numeric fields and then the eleven address strings. CREATOR's createFromParcel reads them
- * back in exactly that order, so any field that is added or moved must change in both places in
- * step.
+ * Holds one location fix with its address and carries it across a Parcel: the doubles, the floats,
+ * updateTime and then the address strings. The companion's lists fix the order within each group,
+ * and both writeToParcel and CREATOR's createFromParcel follow them, so a listed field is added or
+ * moved in one place. Only the order of the groups, with updateTime between them, is spelled out
+ * in both functions and must change in step.
  */
 package lbs.location.model
 
@@ -16,7 +17,8 @@
 class LocationInfo : Parcelable {
     /**
      * Numeric fields start at zero and string fields at an empty string, so even an unfilled
-     * instance never holds null.
+     * instance never holds null. Apart from [updateTime], a field crosses a parcel only if one of
+     * the companion's lists names it.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
@@ -40,41 +42,40 @@
 
     /** Handed between pages as it is (the POI page is given the device's fix). */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeDouble(latitude)
-        dest.writeDouble(longitude)
-        dest.writeDouble(altitude)
-        dest.writeFloat(speed)
-        dest.writeFloat(accuracy)
+        DOUBLE_FIELDS.forEach { dest.writeDouble(it.get(this)) }
+        FLOAT_FIELDS.forEach { dest.writeFloat(it.get(this)) }
         dest.writeLong(updateTime)
-        // The strings are written in this list's order. createFromParcel reads countryName first
-        // and streetNumber last.
-        listOf(countryName, countryCode, province, cityName, cityCode, areaCode, district, town, village, street, streetNumber)
-            .forEach { dest.writeString(it) }
+        ADDRESS_FIELDS.forEach { dest.writeString(it.get(this)) }
     }
 
     companion object {
+        // Each list gives the parcel order of its fields, for writing and reading alike. A parcel
+        // carries no field names, so this order alone tells fields of one type apart.
+        private val DOUBLE_FIELDS = listOf(LocationInfo::latitude, LocationInfo::longitude, LocationInfo::altitude)
+        private val FLOAT_FIELDS = listOf(LocationInfo::speed, LocationInfo::accuracy)
+        private val ADDRESS_FIELDS = listOf(
+            LocationInfo::countryName,
+            LocationInfo::countryCode,
+            LocationInfo::province,
+            LocationInfo::cityName,
+            LocationInfo::cityCode,
+            LocationInfo::areaCode,
+            LocationInfo::district,
+            LocationInfo::town,
+            LocationInfo::village,
+            LocationInfo::street,
+            LocationInfo::streetNumber
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocationInfo> {
             override fun createFromParcel(source: Parcel): LocationInfo = LocationInfo().apply {
-                latitude = source.readDouble()
-                longitude = source.readDouble()
-                altitude = source.readDouble()
-                speed = source.readFloat()
-                accuracy = source.readFloat()
+                DOUBLE_FIELDS.forEach { it.set(this, source.readDouble()) }
+                FLOAT_FIELDS.forEach { it.set(this, source.readFloat()) }
                 updateTime = source.readLong()
                 // orEmpty turns a null string from the parcel into an empty one, so the non-null
                 // fields stay valid.
-                countryName = source.readString().orEmpty()
-                countryCode = source.readString().orEmpty()
-                province = source.readString().orEmpty()
-                cityName = source.readString().orEmpty()
-                cityCode = source.readString().orEmpty()
-                areaCode = source.readString().orEmpty()
-                district = source.readString().orEmpty()
-                town = source.readString().orEmpty()
-                village = source.readString().orEmpty()
-                street = source.readString().orEmpty()
-                streetNumber = source.readString().orEmpty()
+                ADDRESS_FIELDS.forEach { it.set(this, source.readString().orEmpty()) }
             }
 
             // arrayOfNulls gives an array of the requested size with every slot null.
